Pages that need a login can still be shown to a logged-out user. Tapping a gated tab is refused, but reaching that page any other way is not: a start page taken from the vp_item extra, or any other page change, puts the gated page on screen anyway. After a logout the user also stays on whatever gated page was open. And once the user has logged in from a refused tab, they are not taken to the page they asked for.

Gated pages should be reachable only when logged in, whatever the route. A logout should leave such a page. After login, the page the user asked for should open.

The base class gates pages through the abstract requiresLogin(position). That check happens in two places, and they disagree. In onClick, a gated tab tapped while logged out calls onLoginRequired and leaves the pager alone. In the page-change listener, onPageSelected also calls onLoginRequired for a gated page, but then moves the selection mark to that page, and the pager already shows it. The comments in both places state this difference openly, so it is known but unresolved.

The listener path is not theoretical. initData calls setCurrentItem(initialTab) whenever LibConfig.isEnabled() is true, and initialTab comes straight from the vp_item extra. Take four tabs where tab 2 needs login, a logged-out user, and vp_item set to 2. The pager switches to page 2. onPageSelected(2) prompts for login, moves the mark to tab 2, and the gated page stays on screen behind the prompt. The same happens for any programmatic page change a subclass makes.

Logout has the same gap. Event 4 only calls onLogout(). If the user was on a gated page, nothing in the base class moves them off it, so the page keeps showing data for a profile that no longer applies. The forced-update paths also post event 4, but they finish the activity right after, so there it matters little.

The third gap is about intent. When a tap on a gated tab is refused, the index of that tab is simply forgotten. After the login screen returns, the user is back on whatever page they were on and has to tap the tab again. The base class already knows when the user is logged in again: onResume runs when the login screen closes, and onResult merges a fresh profile for REQUEST_PROFILE. Both are natural points to finish the interrupted navigation.

The fix needs the class to know which page is current. It has no way to ask the pager for that today; the only trace is selectedTab, a view. So I keep an int, currentTab, starting at 0, the same page the first tab is marked for in initData. It is updated in onPageSelected only when a page is actually accepted. A second int, pendingTab, holds a gated page asked for while logged out, with -1 meaning none.

In onPageSelected, a gated page seen while logged out is now refused. The listener remembers it in pendingTab, calls onLoginRequired, and sends the pager back to a page open to everyone. The target is currentTab, unless currentTab itself needs login, which can happen right after a logout; in that case it is the first page for which requiresLogin is false. The jump back goes through postRunnable rather than calling setCurrentItem from inside the listener. Changing the pager's item while it is still dispatching a selection is fragile, and postRunnable is already how this class defers work from callbacks, as in onChanged. The listener returns before touching currentTab or the selection mark. The mark therefore stays on the last accepted tab until the posted jump fires its own onPageSelected.

What if every page needs login? Then there is nothing to fall back to. The listener prompts and lets the page switch exactly as before, because refusing without a target would leave the pager stuck on a gated page anyway. A small helper, firstOpenTab, returns -1 in that case, and the fallback branch runs only for a non-negative target.

With the example above, the new lines behave differently. vp_item = 2 makes the pager select page 2, and onPageSelected(2) prompts. pendingTab becomes 2, the posted jump returns the pager to page 0, and the mark never leaves tab 0. When the user comes back logged in, onResume finds pendingTab at 2 and switches to page 2 with setCurrentItemSmooth(2, false). That is the same call a normal tap uses, and it clears pendingTab before doing so.

onClick keeps its visible behaviour for a refused tap: it still prompts and leaves the page. It now also records the tab in pendingTab. An accepted tap clears pendingTab, so a user who gives up on the gated page and picks another one does not get pulled away from it after a later login. I flatten the nested if into one condition with the same meaning, since the two accepted branches were identical.

The pending page is opened by openPendingTab. It does nothing unless there is a pending page and the user is logged in, and it clears the field before switching, so one request causes at most one jump. It is called at the end of onResume, after the existing 24-hour profile refresh. It is also called in onResult right after a successful profile merge and the post of event 11. That covers logins that end in a profile reload through events 10 or 32 without the screen being paused. It checks that tabViews exists and that the index fits it, because loadUser can already run from initParams before initData has built the tab list.

For logout, event 4 now calls leaveRestrictedTab before onLogout(). This drops any pending page, since a request made under one session should not carry over into the next. If the current page needs login, it moves to firstOpenTab with setCurrentItemSmooth. Doing this before onLogout means subclasses see the pager already on an open page when their own logout handling runs. A subclass that calls onLogout() directly, as one does from a runnable, bypasses this; I leave that path alone because onLogout is the subclass's own hook, and the base class move belongs to the event.

Some things stay as they are. A start page of 0 that itself needs login is never reported by the pager as a change, so it is not caught here, just as it was not before. The first tab is still marked selected in initData whatever initialTab is. The request codes, parseResponse, the update and back-press logic, and the badge are untouched. The comments on requiresLogin, onClick and onPageSelected describe the old switch-anyway behaviour and the old set of call sites, so they have to be rewritten to match.

A test should pin down the main cases. Selecting a gated page while logged out ends with the pager and mark on the previous open page and the prompt shown once. After login, onResume opens the remembered page exactly once. Tapping an open tab clears the remembered page. Event 4 while on a gated page moves to the first open page. With every page gated, selection still switches as before.

@@ -84,13 +84,23 @@
     private BadgeView badgeView;
     private int initialTab;
     /**
+     * Index of the page the pager shows, kept by onPageSelected; a gated page refused to a
+     * logged-out user never becomes current.
+     */
+    private int currentTab = 0;
+    /**
+     * A login-gated page asked for while logged out, opened once the user is logged in; -1 when
+     * there is none.
+     */
+    private int pendingTab = -1;
+    /**
      * Set only by a forced update in onEvent, just before the activity finishes.
      */
     public boolean forceUpdate = false;
 
     /**
-     * Decides for each page index whether a logged-out user must log in; consulted on tab clicks
-     * and page changes.
+     * Decides for each page index whether a logged-out user must log in; consulted on tab clicks,
+     * page changes and logout, where a gated page is left for the first page open to everyone.
      */
     protected abstract boolean requiresLogin(int position);
 
@@ -158,11 +168,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page that needs login prompts for login here when logged out, yet the page
-                // still switches.
+                // A page that needs login is refused when logged out: the login prompt shows, the
+                // page is remembered for after login and the pager goes back to a page open to
+                // everyone. Only when every page needs login does the page switch as before.
                 if (requiresLogin(position) && !Profile.getInstance().isLogin()) {
+                    final int fallback = requiresLogin(currentTab) ? firstOpenTab() : currentTab;
+                    if (fallback >= 0) {
+                        pendingTab = position;
+                        onLoginRequired();
+                        postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCurrentItem(fallback);
+                            }
+                        });
+                        return;
+                    }
                     onLoginRequired();
                 }
+                currentTab = position;
                 selectedTab.setSelected(false);
                 selectedTab = tabViews.get(position);
                 selectedTab.setSelected(true);
@@ -195,23 +219,64 @@
         if (System.currentTimeMillis() - last > TimeUtil.hoursToMillis(24) && Profile.getInstance().isLogin()) {
             loadUser();
         }
+        // Back from logging in: open the gated page the user asked for before.
+        openPendingTab();
     }
 
     @Override
     public void onClick(View v) {
         // Tabs are matched by position; a login-gated tab clicked while logged out calls
-        // onLoginRequired and leaves the page as it is, whereas onPageSelected switches even then.
+        // onLoginRequired, leaves the page as it is and is remembered to open after login. An
+        // accepted click forgets any page remembered before.
         for (int i = 0; i < tabViews.size(); i++) {
             if (v.equals(tabViews.get(i))) {
-                if (requiresLogin(i)) {
-                    if (Profile.getInstance().isLogin()) {
-                        setCurrentItemSmooth(i, false);
-                    } else {
-                        onLoginRequired();
-                    }
+                if (requiresLogin(i) && !Profile.getInstance().isLogin()) {
+                    pendingTab = i;
+                    onLoginRequired();
                 } else {
+                    pendingTab = -1;
                     setCurrentItemSmooth(i, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the gated page asked for while logged out, once the user is logged in; the request is
+     * used up either way.
+     */
+    private void openPendingTab() {
+        if (pendingTab < 0 || tabViews == null || !Profile.getInstance().isLogin()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < tabViews.size()) {
+            setCurrentItemSmooth(tab, false);
+        }
+    }
+
+    /**
+     * The first page that does not need login, or -1 when every page needs it.
+     */
+    private int firstOpenTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (!requiresLogin(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On logout: forgets the remembered page and moves off the current page if it needs login.
+     */
+    private void leaveRestrictedTab() {
+        pendingTab = -1;
+        if (tabViews != null && requiresLogin(currentTab)) {
+            int tab = firstOpenTab();
+            if (tab >= 0) {
+                setCurrentItemSmooth(tab, false);
             }
         }
     }
@@ -272,6 +337,7 @@
         // confirmDialog if one was set.
         switch (event) {
             case 4:
+                leaveRestrictedTab();
                 onLogout();
                 break;
 
@@ -361,6 +427,8 @@
                 Profile profile = (Profile) result.getData();
                 Profile.getInstance().mergeFrom(profile);
                 postEvent(11);
+                // A profile answered after logging in also completes a gated page asked for before.
+                openPendingTab();
             } else {
                 // A failed profile answer goes through onNetworkError with the server's message.
                 onNetworkError(request, new ApiError(result.getMessage()));
